The back arrow is always drawn in black with a 1dp stroke, so it disappears on a dark toolbar and cannot be matched to heavier icons beside it. Let screens choose the arrow's colour and its stroke width in dp from code, at any time, with the view redrawing itself. A negative width should be rejected. Screens that choose nothing must keep today's thin black arrow.

The look of the chevron is settled entirely inside getDefaultPaint, which parses the literal "#000000" and converts a literal 1 through ScreenUtils.dp2px. Neither value comes from a field, so a screen that hosts this view has no say in either. On a light bar that is fine. On a black or very dark bar the stroke merges with the background and the back control is effectively invisible, which is a poor failure for a navigation element.

I keep the two values as fields, initialised to Color.BLACK and 1, and give each a public setter. The paint is already built anew for every draw, so it only has to read the fields; there is no stored Paint to keep in step. XML attributes would be another route, but they need a styleable declared in resources outside this class, and setters also cover a bar whose colour changes while the screen is open. Such attributes could later feed the same fields.

With nothing set, the present code paints with parseColor("#000000"), which is 0xFF000000, and the new code paints with Color.BLACK, which is the same integer. The width is still dp2px(ctx, 1). If a screen with a black bar passes Color.WHITE and 2, the present code has no way to accept that and still strokes 0xFF000000 at 1dp; the new code strokes 0xFFFFFFFF at the pixel equivalent of 2dp. I keep the width an int in dp because that is how dp2px is called today, so the conversion stays in one place and callers do not handle pixels.

Each setter calls invalidate so a change after the first draw shows up. A layout request is unnecessary, since the chevron's points are fractions of the recorded width and height and do not depend on the stroke. A width of 0 is legal for Paint and means a hairline, so I allow it and say so in the comment. A negative width has no meaning, so I throw IllegalArgumentException before the field is touched, leaving the previous width in force. Colours are full ARGB values: 0xFFFFFF without an alpha byte is fully transparent, and I leave that to the caller as the platform's own colour setters do. The setters belong on the UI thread, as invalidate requires.

The class comment promises a 1dp black stroke, which becomes only the default, so it has to be reworded. A test should draw into a bitmap and pin down three things: an untouched view still gives black pixels along the chevron, a view set to white gives white ones, and a width of -1 throws while the earlier width still applies. Checking that a setter call marks an already drawn view for redrawing would be worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Draws a left-pointing chevron with a 1dp black anti-aliased stroke. onMeasure records the width
+ * Draws a left-pointing chevron with an anti-aliased stroke, 1dp wide and black unless the caller
+ * sets another width or colour. onMeasure records the width
  * and height from the incoming specs before the normal measure pass, and onDraw uses them to place
  * the chevron's three points as fractions of that area.
  */
@@ -23,6 +24,8 @@
     private Context ctx;
     private int sizeHeight;
     private int sizeWidth;
+    private int arrowColor = Color.BLACK;
+    private int arrowStrokeWidthDp = 1;
 
     public BackArrowView(Context context) {
         super(context);
@@ -65,12 +68,32 @@
         drawArrow(canvas);
     }
 
+    /**
+     * Sets the colour of the arrow, as an ARGB value, and redraws it. The default is black.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arrow in dp and redraws it. The default is 1; 0 draws a
+     * hairline.
+     */
+    public void setArrowStrokeWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        arrowStrokeWidthDp = widthDp;
+        invalidate();
+    }
+
     private Paint getDefaultPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // A new Paint is built on every draw.
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStrokeWidth(ScreenUtils.dp2px(ctx, 1));
+        // A new Paint is built on every draw, so it always picks up the current colour and width.
+        paint.setColor(arrowColor);
+        paint.setStrokeWidth(ScreenUtils.dp2px(ctx, arrowStrokeWidthDp));
         paint.setAntiAlias(true);
         paint.setDither(true);
         return paint;
